Every function in QuanoMexPrefs that changes the stored data repeats the same sequence: open an editor, make one change, commit it. The two flag setters differ only in their key, and so do the two flag readers. The rule that every write is synchronous therefore rests on five separate copies, and a new setter could easily forget the last step and save nothing. Please have the synchronous write and the flag handling each spelled out once. Callers must notice no difference: same functions, keys, stored values, defaults and log messages.

Five functions here write to the preferences: clearAll, removeMembers, setMembers, setNavigation and setQuanoMex. Each takes an editor from getPrefs(context).edit(), makes exactly one call on it, and finishes with editor.commit(). Only the middle call carries any meaning; the rest is ceremony. The flags repeat themselves once more on top of that, because setNavigation and setQuanoMex both put true under a key, and isNavigation and isQuanoMex both read a boolean with false as the default.

The repetition matters because the last step is easy to lose. An editor that is never committed drops its change without any complaint, so a sixth writer that leaves out editor.commit() compiles and looks right but stores nothing. The choice of commit over apply is also made five times, so one function can drift to the asynchronous form without anybody deciding that it should. I want that decision to live in one place, with a comment that states it.

So I add a private write function that takes the context and a block with the editor as its receiver. It opens the editor, runs the block and commits. Each writer then shrinks to the thing it actually does: clear(), remove(KEY_MEMBERS) or putString(KEY_MEMBERS, ...). The function is inline, so passing the block adds no lambda object for such small calls. For the flags I add raiseFlag, which goes through write, and hasFlag, which reads with the default of false. I name the first one raiseFlag rather than giving it a boolean parameter, because both setters only ever store true and nothing here needs to lower a single flag.

I consider two other routes. Chaining everything as getPrefs(context).edit().clear().commit() is shorter, but it still leaves every writer responsible for its own final call, which is the weakness I want gone. The Android KTX edit extension does nearly the same as my helper, but it would mean an extra import and possibly an extra dependency, and it applies asynchronously unless told to commit, so each call would again have to remember the choice. A few private lines are the smaller commitment.

The results work out the same by hand. With the set {3, 7}, setMembers today puts "3,7" under KEY_MEMBERS and commits; through write, the block puts the same "3,7" and the commit follows. An empty set still joins to an empty string and is still stored as one, so the comment about that case stays next to the call. On a store with nothing in it, isNavigation gives false both before and after. Once setNavigation has run it gives true, while isQuanoMex still gives false, because the two keys remain separate.

The public surface stays as it is: the same names, the same parameters and the same return types. That matters because trip code elsewhere sets the navigation flag, reads both flags and clears the store, and a tracker hands its known member ids to setMembers. The order inside each function is kept too, with the log line first where there is one, then the editor, then the change, then the commit. The Boolean that commit returns is ignored today and remains ignored, since reporting failed writes would be a change of behaviour and not a tidy-up.

One oddity I leave alone on purpose: setNavigation logs "setQuanoMex", the same text as its neighbour, which is probably a copying slip. Correcting it would alter the log output, and this work is meant to be invisible from outside. It is also why the logging stays in the two public setters and does not move into raiseFlag, where it would be tempting to build a message from the key.

A test should pin down what the shared helpers could get wrong. Raising one flag must leave the other false, and after clearAll both must read false again. Storing {3, 7} must leave "3,7" under KEY_MEMBERS, and removeMembers must take that value away without touching a raised flag. Each check should read through a fresh preferences lookup straight after the call, so that a write which never reaches the store is caught.

@@ -20,17 +20,30 @@
     private fun getPrefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
-    fun clearAll(context: Context) {
-        Logger.i("clearAll")
+    // Every change to the store goes through here, so that each one is written synchronously
+    // before the caller continues.
+    private inline fun write(context: Context, change: SharedPreferences.Editor.() -> Unit) {
         val editor = getPrefs(context).edit()
-        editor.clear()
+        editor.change()
         editor.commit()
     }
 
+    // Flags can only be raised one by one. Lowering them is left to clearAll.
+    private fun raiseFlag(context: Context, key: String) {
+        write(context) { putBoolean(key, true) }
+    }
+
+    // A flag that was never raised reads as false
+    private fun hasFlag(context: Context, key: String): Boolean =
+        getPrefs(context).getBoolean(key, false)
+
+    fun clearAll(context: Context) {
+        Logger.i("clearAll")
+        write(context) { clear() }
+    }
+
     fun removeMembers(context: Context) {
-        val editor = getPrefs(context).edit()
-        editor.remove(KEY_MEMBERS)
-        editor.commit()
+        write(context) { remove(KEY_MEMBERS) }
     }
 
     // Returns the stored members once and removes them afterwards
@@ -45,32 +58,26 @@
 
     fun setMembers(context: Context, memberIds: Set<Long>) {
         Logger.i("Set user $memberIds")
-        val editor = getPrefs(context).edit()
         // A set such as {3, 7} is stored as "3,7". An empty set stores an empty string, which
         // getMembers treats as absent.
-        editor.putString(KEY_MEMBERS, memberIds.joinToString(","))
-        editor.commit()
+        write(context) { putString(KEY_MEMBERS, memberIds.joinToString(",")) }
     }
 
     fun setNavigation(context: Context) {
         Logger.i("setQuanoMex")
-        val editor = getPrefs(context).edit()
-        editor.putBoolean(KEY_NAVIGATION, true)
-        editor.commit()
+        raiseFlag(context, KEY_NAVIGATION)
     }
 
     fun setQuanoMex(context: Context) {
         Logger.i("setQuanoMex")
-        val editor = getPrefs(context).edit()
-        editor.putBoolean(KEY_QUANOMEX, true)
-        editor.commit()
+        raiseFlag(context, KEY_QUANOMEX)
     }
 
     fun isNavigation(context: Context): Boolean {
-        return getPrefs(context).getBoolean(KEY_NAVIGATION, false)
+        return hasFlag(context, KEY_NAVIGATION)
     }
 
     fun isQuanoMex(context: Context): Boolean {
-        return getPrefs(context).getBoolean(KEY_QUANOMEX, false)
+        return hasFlag(context, KEY_QUANOMEX)
     }
 }
